On the repair order list, one tap on a row's button immediately confirms a waiting order, or uploads the photos and finishes an order in progress. A stray tap therefore changes an order on the server with no chance to back out. Please ask the user first in both cases. For finishing, the question should sum up what will be submitted: number of photos, process and description, with an empty process clearly marked. Only those counted photos are sent. Declining sends nothing, repeated taps must not stack questions, and an open question goes away with the page.

The row button acts at once today. In the waiting branch the tap goes straight into changeEngineeringRepair with flag 1 and empty extras. In the in-progress branch it works out the process text, shows the loading indicator and calls upload with the row's finish pictures. Neither path has a point where the user can say no, and both end in a request that alters the order on the server. On a scrolling list of similar rows, a misplaced tap is an easy mistake to make.

Finishing is the worse case, because it carries content. The process is either the chosen list entry or, when that entry is the literal "自定义", the text typed into the row. That typed text is used as it stands, with no check for emptiness on that line. So a user can finish an order with a blank process without noticing. A question that repeats what is about to go out is more useful here than a bare yes or no, since it lets the user catch the wrong entry or a missing photo.

I considered asking from inside changeEngineeringRepair, since confirming and finishing both pass through it. That is too late for finishing: the header comment says each picture is uploaded first and the joined names are sent afterwards, so the photos would already be on the server when the question appears. Asking in the click branches puts the decision before any network work, and each branch can word its own message. The shared part, which is building and showing the dialog, goes into one small helper that takes the message and the listener for the positive button.

For the dialog I use the platform AlertDialog rather than a support-library one. It comes with Android, needs no particular activity theme, and does everything required: a title, a message and two buttons. The negative button has no listener, so it only closes the dialog. Leaving with the back key closes it without running the positive listener either, so every way out except agreeing sends nothing.

Time now passes between the tap and the request, and that matters for what gets captured. The present upload call reads mDatas.get(pos) at the moment of the tap, but a reload can replace the contents of mDatas while the question is open, and the same position could then mean another order or none at all. So everything is taken before the dialog opens: the id, the description, the process and the pictures. The listener never goes back to the list by position.

The pictures need one more step. getFinishPictures gives the row's own list, and compression adds to it as results arrive, so a late result could make it longer after the dialog has stated a count. I copy it into a new ArrayList, take the number in the message from that copy and hand the same copy to upload. A photo that arrives later is not sent, but the count the user agreed to is exactly what goes out.

Take order 57 in progress, with two finish pictures, "自定义" selected, nothing typed as the process and the description "已更换灯管". Today the tap shows the loading indicator and starts uploading both files, and the blank process goes along silently. With the change, the tap shows a dialog reading 完成照片：2张, 维修过程：未填写 and 完成描述：已更换灯管, followed by the question. Choosing 取消 leaves it there. Choosing 确定 shows the loading indicator and uploads the same two files with the same blank process. I only mark the gap in the dialog and do not turn it into a new refusal, because whether a process is compulsory is a separate decision.

For a waiting order with id 57, the tap currently calls changeEngineeringRepair(57, 1, "", "", "") directly. Afterwards it shows 确定要确认该报修单吗？ and makes exactly that call only when the user agrees. The arguments are unchanged in both branches, so the server receives the same kind of request as before. The loading indicator also moves behind the agreement for finishing; otherwise it would sit there while the user is still reading, and declining would leave nothing to hide it.

Two lifecycle points follow from holding a dialog. Quick double taps could open two, and agreeing to both would send the change twice, so I keep the dialog in a field and ignore a request while one is showing. The other is the view being destroyed, for example when the activity is recreated, with the question still up. Dismissing it in onDestroyView avoids a leaked window and stops the listener from running against a fragment that has lost its activity.

CommissionerMainActivity adds the page through newInstance, and RepairOrdersTest opens it by class; neither has to change for that. I still have to check whether any test taps the row button and expects an immediate request, because such a test now needs to press the positive button. New tests should pin down that a tap alone sends nothing in either tab, that declining sends nothing, that agreeing sends the former arguments, that the stated photo count matches the files uploaded, and that a blank process reads 未填写.

@@ -7,14 +7,17 @@
  * mPicPosition, then the permission check runs, then the Matisse picker, and onActivityResult
  * resolves the chosen URIs to file paths. Luban compresses those files into the item's
  * finish-picture list, and the item button later uploads each picture and sends the joined names
- * with operation flag 2.
+ * with operation flag 2. Confirming and finishing both ask in a dialog first, and nothing is sent
+ * until the user agrees.
  */
 package com.tallelix.sdht.activitys.commissioner.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -119,6 +122,11 @@
      * result arrives, or compress indexes mDatas with -1.
      */
     private int mItemPosition = -1;
+    /**
+     * Question shown before an order is confirmed or finished; kept so that a second tap cannot
+     * stack another one and so that it can be closed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -167,7 +175,12 @@
                 switch (barIndex){
                     case 0:
                         //待确认
-                        changeEngineeringRepair(id,1,"","","");
+                        showConfirmDialog("确定要确认该报修单吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                changeEngineeringRepair(id,1,"","","");
+                            }
+                        });
                         break;
                     case 1:
                         //进行中
@@ -183,10 +196,22 @@
                         // When the selected entry of the process list is the literal "自定义", the
                         // free-text process typed into the row is sent instead of the list entry.
                         String process = bean.getRepairProcessList().get(bean.getRepairProcessIndex()).equals("自定义")?bean.getSelfRepairProcess() : bean.getRepairProcessList().get(bean.getRepairProcessIndex());
-                        ((CommissionerMainActivity)getActivity()).showLoading();
-                        // The loading indicator shown just above stays up until
-                        // changeEngineeringRepair or an upload callback calls hideLoading.
-                        upload(mDatas.get(pos).getFinishPictures(),desc,id ,process );
+                        // Copied so that the pictures sent are exactly those counted in the
+                        // dialog, even if the row changes while it is open.
+                        ArrayList<String> pictures = new ArrayList<>(bean.getFinishPictures());
+                        String message = "完成照片：" + pictures.size() + "张"
+                                + "\n维修过程：" + (TextUtils.isEmpty(process) ? "未填写" : process)
+                                + "\n完成描述：" + desc
+                                + "\n确定要提交完成吗？";
+                        showConfirmDialog(message, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((CommissionerMainActivity)getActivity()).showLoading();
+                                // The loading indicator shown just above stays up until
+                                // changeEngineeringRepair or an upload callback calls hideLoading.
+                                upload(pictures,desc,id ,process );
+                            }
+                        });
                         break;
                     case 2:
                         //已完成
@@ -321,6 +346,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view, because its listener needs the activity.
+        if(mConfirmDialog != null){
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user before an order is changed; only the positive button runs onConfirm. A call
+     * made while a question is still showing is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void selectEngineeringRepair() {
         // Sends the user id from MyApp.mUserLogin, the current mState and a fixed user_flag of
         // "3".
